The helper can tell whether the app may draw over other apps, but it cannot ask for that access. Overlay access is never granted through the runtime permission dialog. The user has to allow it on a system settings screen, so every screen that needs it ends up handling this on its own. Without overlay access the user is sent to the wrong page, or to none at all.

The helper should be able to send the user to the overlay settings screen, from either an activity or a fragment, with a request code. When the user comes back, it should report the outcome through the existing PermissionCallback, the same way runtime permissions are reported.

The class covers runtime permissions end to end. A caller asks through requestPermissions with a code. The platform answers in onRequestPermissionsResult, and dispatchPermissionResult splits the arrays into granted and denied lists for a PermissionCallback. Overlay access only has half of that. canDrawOverlays returns true below API 23 and otherwise asks Settings.canDrawOverlays, but nothing here leads the user to the place where it is granted. The settings page and rationale dialog that follow a denial cannot help either. openAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS, the app details page, and the overlay switch normally lives on its own screen, not there.

The cause is that SYSTEM_ALERT_WINDOW is a special permission. Passing it to requestPermissions shows no dialog. The only route is to start ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and read the state again when the user returns. The settings screen sets no meaningful result code, so the only reliable answer is whatever canDrawOverlays reports afterwards.

I mirror the existing shape. There will be a requestOverlayPermission for an Activity and one for a support Fragment, placed next to the two requestPermissions methods. Each starts the settings screen with startActivityForResult and the caller's request code. The answer then arrives in onActivityResult of the activity or fragment that asked, just as runtime results arrive where they were requested.

A dispatchOverlayResult placed after dispatchPermissionResult reads canDrawOverlays and calls the same PermissionCallback. A SettingsFragment or ScreenRecordPermissionPromptActivity that already implements the callback can then handle overlay access in its existing onPermissionGranted and onPermissionDenied. The list it receives holds the single entry Manifest.permission.SYSTEM_ALERT_WINDOW, so a callback can tell which request it came from by code or by content. I build the list as an ArrayList, like the lists from dispatchPermissionResult, so a callback that changes its list behaves the same for both. With a null callback it returns early, as the runtime dispatcher drops its result. Exactly one of the two callbacks runs, because a single permission is either allowed or not.

I also considered teaching requestPermissions to notice SYSTEM_ALERT_WINDOW in its varargs and divert it. That would mix two different result paths behind one call. The runtime result comes through onRequestPermissionsResult and the overlay one through onActivityResult, and a caller would have to know that anyway. Separate methods keep each path honest.

I also considered reusing openAppSettings with a different action. It uses plain startActivity, with no request code and no result, which is right for its job and wrong for this one, so I leave it as it is. The overlay intent comes from a small private builder placed beside it. The builder carries an InlinedApi suppression because ACTION_MANAGE_OVERLAY_PERMISSION is an API 23 constant, and it is only reached after canDrawOverlays has returned false. That can only happen at API 23 or above.

Edge cases. The request methods return a boolean. It is true when the settings screen was started and false otherwise. False covers three cases: the device is below API 23, access is already allowed, or starting the screen threw. In the last case the stack trace is printed, as openAppSettings already does. A caller that needs to tell these apart can ask canDrawOverlays, and may fall back to openAppSettings when the screen could not start. For the fragment, getActivity may be null when the fragment is detached. There is then no package name and nothing to start from, so it returns false without trying. Right after the user returns, Settings.canDrawOverlays may on some releases still report the old state for a moment. That is probably rare enough to leave to callers, and I do not add delays or retries here.

Two examples. On an API 26 device where overlay access is off, requestOverlayPermission(activity, 8) starts the overlay settings screen for the app's package and returns true. If the user comes back without enabling it, dispatchOverlayResult(context, 8, callback) calls onPermissionDenied(8, [android.permission.SYSTEM_ALERT_WINDOW]). If the user enables it, the same call gives onPermissionGranted(8, [android.permission.SYSTEM_ALERT_WINDOW]). Today neither step exists, and the nearest tool, openAppSettings, opens the app details page with no way to learn the outcome. On an API 22 device, requestOverlayPermission returns false without starting anything, because canDrawOverlays already returns true there. dispatchOverlayResult then reports granted.

Besides the new methods, two comments need mending. The file header describes the helper's scope and has to mention the overlay route. The comment inside canDrawOverlays says "Before API 23 … true is returned without asking the system" but sits directly above the Settings.canDrawOverlays call, which is the branch that does ask. Now that canDrawOverlays also gates the new requests, I move that sentence to the early return it describes. Nothing existing changes behaviour. requestPermissions, dispatchPermissionResult, openAppSettings and canDrawOverlays keep their signatures and results, so every current call compiles and gets what it gets today.

A test should pin several things. dispatchOverlayResult calls exactly one callback, with the given request code and a one-element list naming SYSTEM_ALERT_WINDOW. It does nothing with a null callback. Below API 23 it reports granted. With a Robolectric-style setup, requestOverlayPermission should start an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data package:<the app's package> when access is off. It should start nothing and return false when access is already allowed, and the fragment variant should return false when the fragment is detached.

@@ -4,8 +4,10 @@
  * caller makes a request with a code, then passes the platform's result arrays and its
  * PermissionCallback to dispatchPermissionResult. It may then check shouldShowRationale on the
  * denied list before falling back to showPermissionDeniedDialog, whose button opens the app
- * settings page. Below API 23, hasPermissions and canDrawOverlays both report true. The class also
- * collapses the notification shade through reflection.
+ * settings page. Below API 23, hasPermissions and canDrawOverlays both report true. Overlay access,
+ * which no runtime dialog grants, is asked for with requestOverlayPermission, which opens the system
+ * overlay screen for a request code; once it returns, dispatchOverlayResult reports the outcome to
+ * the same PermissionCallback. The class also collapses the notification shade through reflection.
  */
 package screen.recorder.utils;
 
@@ -87,6 +89,40 @@
         fragment.requestPermissions(perms, requestCode);
     }
 
+    /**
+     * Opens the system screen where the user allows drawing over other apps. Returns true when the
+     * screen was started; the answer then comes back to the activity's onActivityResult with this
+     * requestCode and can be passed to dispatchOverlayResult. Returns false when there is nothing to
+     * ask for (below API 23, or already allowed) or when the screen could not be started.
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        if (canDrawOverlays(activity)) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(overlaySettingsIntent(activity.getPackageName()), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean requestOverlayPermission(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity to take the package name from, so nothing is started.
+        if (activity == null || canDrawOverlays(activity)) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(overlaySettingsIntent(activity.getPackageName()), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults,
                                                 PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
@@ -115,6 +151,24 @@
         }
     }
 
+    /**
+     * Reports overlay access once the screen opened by requestOverlayPermission returns. That screen
+     * gives no result, so the current state is read instead. Exactly one callback runs, with a list
+     * holding only SYSTEM_ALERT_WINDOW.
+     */
+    public static void dispatchOverlayResult(Context context, int requestCode, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> perms = new ArrayList<>();
+        perms.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        if (canDrawOverlays(context)) {
+            callback.onPermissionGranted(requestCode, perms);
+        } else {
+            callback.onPermissionDenied(requestCode, perms);
+        }
+    }
+
     /** True when the system would still show a rationale for one of the permissions. */
     public static boolean shouldShowRationale(Activity activity, List<String> perms) {
         // Returns at the first permission that still has a rationale; an empty list gives false.
@@ -147,6 +201,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Only reached after canDrawOverlays returned false, which happens at API 23 and above.
+    @SuppressLint("InlinedApi")
+    private static Intent overlaySettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", packageName, null));
     }
 
     /** Explains a denied permission; its button opens the app's settings page. */
@@ -169,11 +229,11 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
+        // Before API 23 the overlay permission is granted at install, so true is returned without
+        // asking the system, and requestOverlayPermission has nothing to open.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Before API 23 the overlay permission is granted at install, so true is returned without
-        // asking the system.
         return Settings.canDrawOverlays(context);
     }
 
